On the third onboarding page the ad slot collapses whenever the native ad has not arrived yet, so users see a gap that jumps open later instead of a loading placeholder. A failed load can also bring the shimmer back on a page that already shows an ad. The slot should keep its place with the shimmer while an ad is awaited, and close when loading fails, the network is missing or about ten seconds pass. An ad that comes later should still appear, and a rebuilt page should be able to show one again.

The page has one ad slot, the `frAds` container, and one placeholder, `shimmerNativeLarge`. What the user should see is simple: a shimmer while an ad is awaited, then either the ad or nothing. The present code never expresses the waiting state. `showAds` treats a null ad the same way as a missing network: it empties `frAds` and hides it. A null ad at start, however, usually just means that the load is still running, which is why the comment in `initAdmob` speaks of a callback that retries with the shared ad.

With a null ad and a working network, `initAdmob(null)` calls `showAds(null)`, the network check passes, `populateNativeAdView` is false, and the else branch runs `removeAllViews()` and `goneView()`. The page lays itself out without a slot, and when the ad arrives the content has to move to make room. If the shimmer sits inside `frAds` in the layout, which is probably the case, `removeAllViews()` detaches it too, so the placeholder cannot be seen even if something makes it visible later.

The failure callback has the opposite problem. It decides on the `nativeAd` captured when `initAdmob` ran, not on what the page shows. With a non-null capture that has already been populated, a failure calls `visibleView()` on the shimmer, and nothing in that callback hides it again. A failure tells us nothing about an ad that is already on the page, so the right question there is whether the slot is still empty, and `populateNativeAdView` answers exactly that.

I therefore give the slot two explicit transitions. `showAdLoading` makes the container and the shimmer visible, and `hideAdSlot` hides the shimmer, empties the container and hides it. `initAdmob` opens the loading state only when the ad is null and then calls `showAds` as before, so an offline start still ends with a closed slot. `showAds(null)` on a live network now leaves the slot as it is, and the failure callback closes it only while no ad has been populated.

The tempting smaller fix is to replace the else branch in `showAds` with a call that shows the shimmer. I avoid it because `showAds` can run again with a null ad: the listener is shared between onboarding pages, so a success meant for another page probably reaches this one too. Showing the shimmer on every null call could reopen a slot that has already been closed and emptied, leaving a blank box. Opening the loading state once, from `initAdmob`, and letting later null calls do nothing avoids that.

A waiting state needs an end. The load may have failed before this page installs its listener, or another page may take the listener over afterwards, and in both cases no callback tells this page to stop waiting. The present code hides that by collapsing at once. So `showAdLoading` posts `closeEmptyAdSlot` on `frAds` with a delay of `AD_SLOT_WAIT_MS`, which is 10,000 milliseconds. I choose a delay on the view rather than a separate timer object because the view already offers `postDelayed` and `removeCallbacks`, and the wait belongs to that view. The exact value is a judgement and easy to tune.

The delayed close must never touch a slot that has been filled. When `showAds` receives a real ad on a live network and none has been populated, it cancels `closeEmptyAdSlot` before handing the container to the ads library. `hideAdSlot` cancels it as well, so a slot closed by a failure is not closed a second time. `onDestroyView` cancels it before calling super, while the binding is certainly still usable, so nothing runs against a discarded view.

Closing is not final. If the wait runs out, or a failure belonging to another page closes the slot, this page's ad may still turn up. `showAds` now calls `visibleView()` on `frAds` before populating, so a late ad reopens the container. The library may do that itself, but I do not want the layout to depend on it. The existing order, shimmer first and then the populate call, stays as it is.

The flag also has to follow the view. `OnBoardingActivity` adds a single `Ob3Fragment()` to its adapter, so the same instance can probably have its view destroyed and created again. Today the flag stays true after that, although the new container is empty, and no ad can enter it. With a loading state this would be worse: the shimmer would wait for an ad that `showAds` refuses to place. Resetting `populateNativeAdView` in `onDestroyView`, next to the clearing of the shared field, makes the limit one ad per view.

Two inputs show the difference. For a null ad online, `frAds` is gone right after `showAds(null)` at present; afterwards both `frAds` and the shimmer are visible until an ad, a failure or the ten seconds. For an ad that is present at start, populated and followed by a failure, the shimmer is made visible over a finished page at present; afterwards `populateNativeAdView` is true and the callback does nothing.

A test should pin down those two cases, plus an offline start ending with a closed slot, a failure during the wait closing it, an ad arriving after the delay reopening it, and no delayed close once an ad is in place. Recreating the view after a populated ad should allow a new one. The offline and missing-activity paths still empty and hide `frAds`; they now hide the shimmer as well, which matters only if the layout keeps it outside the container.

@@ -2,8 +2,10 @@
  * Third onboarding page, which shows the native ad in AdsConfig.nativeAdOnBoardingPage. It uses
  * the same show-now-or-on-callback flow as Ob1Fragment but reads a different shared field.
  * initViews passes the current value to initAdmob, which calls showAds and then takes over the
- * shared preLoadNativeListener. A per-instance flag limits population to one ad. onDestroyView
- * clears the field, and a tap moves to page 3.
+ * shared preLoadNativeListener. While the ad is awaited the slot shows its shimmer. The slot
+ * closes on a failed load, without a network, or once AD_SLOT_WAIT_MS has passed, and an ad that
+ * arrives later opens it again. A flag limits population to one ad per view. onDestroyView
+ * clears the field and the flag, and a tap moves to page 3.
  */
 package com.rallerio.facescanner.funny.scanner.ui.component.onboarding.fragment
 
@@ -21,11 +23,22 @@
 
 class Ob3Fragment : BaseFragment<FragmentOb3Binding>() {
     /**
-     * This is set once an ad has been populated, and from then on showAds changes nothing.
+     * This is set once an ad has been populated into the current view. From then on showAds adds
+     * no second ad, and a failed load leaves the slot alone.
      */
     private var populateNativeAdView: Boolean = false
 
+    /**
+     * Closes a slot that is still waiting for its ad when AD_SLOT_WAIT_MS has passed.
+     */
+    private val closeEmptyAdSlot = Runnable { hideAdSlot() }
+
     private fun initAdmob(nativeAd: ApNativeAd?) {
+        // Without an ad the slot opens on its shimmer, so the page keeps the ad's place. showAds
+        // closes it again if there is no network.
+        if (nativeAd == null) {
+            showAdLoading()
+        }
         // Shows the ad at once if it is already loaded. Otherwise the callback below retries with
         // the shared ad once it has loaded.
         showAds(nativeAd)
@@ -35,12 +48,9 @@
 
             override fun onLoadNativeFail() {
 
-                // The check uses the ad captured at initAdmob time. A null capture hides the
-                // shimmer, and otherwise the shimmer stays visible.
-                if (nativeAd == null) {
-                    mBinding.shimmerAds.shimmerNativeLarge.goneView()
-                } else {
-                    mBinding.shimmerAds.shimmerNativeLarge.visibleView()
+                // Only an empty slot is closed. An ad that is already on the page stays there.
+                if (!populateNativeAdView) {
+                    hideAdSlot()
                 }
             }
 
@@ -55,14 +65,16 @@
     private fun showAds(nativeAd: ApNativeAd?) {
         activity?.let { context ->
             if (!isNetwork(context)) {
-                mBinding.frAds.removeAllViews()
-                mBinding.frAds.goneView()
+                hideAdSlot()
                 return
             }
             if (!this.populateNativeAdView) {
-                // The shimmer is made visible before populateNativeAdView receives the frAds
-                // container and the shimmer view.
+                // The slot and the shimmer are made visible before populateNativeAdView receives
+                // them, because the slot may have been closed before this ad arrived. A missing
+                // ad leaves the slot as it is, either still loading or already closed.
                 if (nativeAd != null) {
+                    mBinding.frAds.removeCallbacks(closeEmptyAdSlot)
+                    mBinding.frAds.visibleView()
                     mBinding.shimmerAds.shimmerNativeLarge.visibleView()
                     MiaAd.getInstance().populateNativeAdView(
                         context,
@@ -71,15 +83,30 @@
                         mBinding.shimmerAds.shimmerNativeLarge
                     )
                     this.populateNativeAdView = true
-                } else {
-                    mBinding.frAds.removeAllViews()
-                    mBinding.frAds.goneView()
                 }
             }
         } ?: run {
-            mBinding.frAds.removeAllViews()
-            mBinding.frAds.goneView()
+            hideAdSlot()
         }
+    }
+
+    /**
+     * Opens the slot on its shimmer and limits how long it may stay there without an ad.
+     */
+    private fun showAdLoading() {
+        mBinding.frAds.visibleView()
+        mBinding.shimmerAds.shimmerNativeLarge.visibleView()
+        mBinding.frAds.postDelayed(closeEmptyAdSlot, AD_SLOT_WAIT_MS)
+    }
+
+    /**
+     * Empties and collapses the slot, and cancels the pending close.
+     */
+    private fun hideAdSlot() {
+        mBinding.frAds.removeCallbacks(closeEmptyAdSlot)
+        mBinding.shimmerAds.shimmerNativeLarge.goneView()
+        mBinding.frAds.removeAllViews()
+        mBinding.frAds.goneView()
     }
 
     override fun initViews() {
@@ -101,7 +128,17 @@
     }
 
     override fun onDestroyView() {
+        mBinding.frAds.removeCallbacks(closeEmptyAdSlot)
         super.onDestroyView()
         AdsConfig.nativeAdOnBoardingPage = null
+        // A new view starts with an empty slot and may take an ad of its own.
+        populateNativeAdView = false
+    }
+
+    private companion object {
+        /**
+         * How long the shimmer may hold the slot open without an ad, in milliseconds.
+         */
+        const val AD_SLOT_WAIT_MS = 10_000L
     }
 }
